When /phone cannot find a player, the reply never says which name it looked for. Running /phone dar from the console without a name also answers "player not found", although none was given. Replies should state the actual problem so an op can correct the command at once.

Two different mistakes end in the same reply today. In the "dar" branch, alvo is null either because the lookup of args[1] finds nobody, or because there is no args[1] and the sender is not an EntityPlayerMP. Both reach a single null check that says "Jogador não encontrado.". In the second case no lookup happened, so the text sends the operator looking for a player when the real problem is a missing argument. The last branch, which treats the first argument as a player name, has a milder form of this: it adds the usage text but does not repeat the word it tried. That matters because a mistyped subcommand also lands there.

I want to settle the missing name before any lookup. If there are fewer than two arguments and the sender is not a player, the command asks for a name, shows the short form /phone dar [jogador] and returns. After that, the fallback can cast the sender directly, and a null alvo can only mean that a typed name did not resolve, so reading args[1] in the message is safe. Choosing the text inside the existing null check would also work, but it would leave the null fallback in the conditional expression and make one check explain two causes. Appending the name after a colon matches how the itemBase error already shows its bad value.

For example, "dar" alone from the console now gives "Jogador não encontrado."; it will give "Informe o jogador: /phone dar [jogador]". "dar Ana" with Ana offline gives the same bare reply today and will give "Jogador não encontrado: Ana". A typo such as "relod" will give "Jogador não encontrado: relod." followed by the usage text, which makes the slip easy to spot.

A player who runs "dar" without a name must still be their own target, and a name that resolves must still reach the item handling or PhoneServidor.abrir as before. A test should pin down the console case without a name, the unknown name in both branches, and the player sender without a name. The comments beside both checks describe the old replies, so they have to change too.

@@ -75,11 +75,15 @@
 
         if ("dar".equals(sub)) {
             // With a name the online player is looked up; without one the sender is the target,
-            // and a console sender without a name gets null and the not-found reply.
+            // so a sender that is not a player has to give a name.
+            if (args.length < 2 && !(sender instanceof EntityPlayerMP)) {
+                msg(sender, "\u00a7cInforme o jogador: /phone dar [jogador]");
+                return;
+            }
             EntityPlayerMP alvo = args.length > 1
                     ? MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[1])
-                    : (sender instanceof EntityPlayerMP ? (EntityPlayerMP) sender : null);
-            if (alvo == null) { msg(sender, "\u00a7cJogador n\u00e3o encontrado."); return; }
+                    : (EntityPlayerMP) sender;
+            if (alvo == null) { msg(sender, "\u00a7cJogador n\u00e3o encontrado: " + args[1]); return; }
 
             // itemBase from the config is used as a registry name; anything that does not resolve
             // to an Item aborts with the bad value shown.
@@ -101,8 +105,11 @@
         // op abre o phone de outro jogador
         EntityPlayerMP alvo = MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(args[0]);
         // Any first argument other than "reload" or "dar" reaches here as a player name, so a typo
-        // gets the not-found reply plus the usage text.
-        if (alvo == null) { msg(sender, "\u00a7cJogador n\u00e3o encontrado. " + func_71518_a(sender)); return; }
+        // is repeated in the not-found reply, followed by the usage text.
+        if (alvo == null) {
+            msg(sender, "\u00a7cJogador n\u00e3o encontrado: " + args[0] + ". " + func_71518_a(sender));
+            return;
+        }
         PhoneServidor.abrir(alvo);
     }
 
